Tapping a video on the home screen starts streaming at once whenever the video has not been downloaded and some network is up. On a phone that is on mobile data, this quietly uses the family's data allowance, often while a child is the one tapping. Before a not-yet-downloaded video streams over mobile data, the app should ask for confirmation, and the user should be able to choose not to be asked again. The warning should also be easy to switch back on or off later from the home screen. Wi-Fi and downloaded videos behave as today.

Today the video branch of `clickMenuItem` (the `default` case, reached by every item id other than the fixed ones) does one of two things. It asks `DownListActivity.isDownReady` whether the item's file is already in the download folder and keeps the answer in `mIsDown`. If the file is missing, it calls `UpdateManager.CheckNetWork`. With no network it shows the "请检查上网是否正常？" alert and returns. Otherwise it builds a fresh Intent for `VideoPlayActivity`, puts `mIsDown` as "isdown", and falls through to the common tail, which attaches the serialized item bundle and starts the activity. The check only asks whether there is a network, never which kind, so a streaming video starts over mobile data exactly as it does over Wi-Fi.

That is the gap. This is a children's app, and the menu grid is where a child taps. One stray tap on a long video can use a noticeable share of a monthly data plan without any prompt. The download list already exists, so the app expects videos to be either downloaded or streamed, but it gives no hint at the moment streaming over a metered connection begins.

I want a confirmation step. It applies only when the video has no local copy, a network is present, and that network is mobile data. The dialog offers three choices. OK plays this once. "不再提醒" stores that the user does not want the warning and plays. "取消" does nothing. The warning is on by default. A stored choice needs somewhere to be undone, and the home screen has no settings page. The bottom bar's help dialog is the one place the user already opens for information about the app, so I give that dialog a neutral button. Its label reads "关闭流量提醒" while the warning is on and "开启流量提醒" while it is off, and tapping it flips the stored value. The OK button still only dismisses, and a failure to read "gamerule" still shows no dialog, because the new button lives inside the same try block.

For storage, `SharedPreferences` under a private file with one boolean key is the obvious fit. `Configure.init` probably holds the app's configuration, but I don't know its API, and I should not write into a class from the common library for a setting that belongs to this app alone. Two small private methods, `isWarnMobileData` and `setWarnMobileData`, wrap the read and the write. The default of `true` means existing installs get the warning with no migration.

To detect mobile data I ask `ConnectivityManager` for the active `NetworkInfo` and check `getType() == ConnectivityManager.TYPE_MOBILE`. I chose "is mobile" over "is not Wi-Fi" on purpose. Ethernet, or any other type the system reports, is not what the warning is about, and prompting there would only be noise. If the manager or the active network is null, the method returns false and no warning appears. By then `CheckNetWork` has already said a network exists, so that case should be rare, and erring towards today's behaviour is the safe side. `CheckNetWork` probably reads the same connectivity service, so the app most likely already holds the network-state permission. That still has to be checked against the manifest.

Building the video Intent now has to happen in two places: inline in the switch, and later from the dialog's button. I pull it into `videoIntent(boolean isDown)`, which returns a new Intent for `VideoPlayActivity` with "isdown" set. The switch assigns `intentDetail = videoIntent(mIsDown)`, so the common tail still attaches the bundle and starts the activity exactly as before. The comment there is reworded, because the Intent is no longer built on the spot. From the dialog, `playVideo(bundle)` calls `videoIntent(false)`, attaches the same bundle and starts it. Passing false there is not a shortcut. The confirmation is only reached inside `if (!mIsDown)`, so the flag is always false on that path, and I say so in a comment.

I keep the confirmation asynchronous, the way the no-network alert already is. `clickMenuItem` shows the dialog and returns, just as it returns after the no-network alert, so the common tail does not run. The bundle is built before the switch, so I pass it into `confirmMobilePlay` as a final parameter and the button listeners capture it. The `mIsDown` field keeps the meaning its javadoc gives: it is set only on the video branch and is true when the file is already in the download folder. I read no later value of it from the listener.

The dialog uses the same `MsgBox.showAlert(R.string.opinfo, msg, R.drawable.info, this)` call as the no-network alert, so it looks like the rest of the app. `R.string.ok` serves as the positive label. The other labels are written inline in Chinese, because the class already writes its user-facing message text that way ("请检查上网是否正常？") and I don't want this change to depend on new resource entries.

Take an example: a video item with id 7 that has not been downloaded, with the phone on mobile data and the warning at its default. Today, `isDownReady` returns false, `CheckNetWork` returns true, and `VideoPlayActivity` starts with "isdown" false. After the change, the same tap shows the confirmation and nothing starts yet. OK starts `VideoPlayActivity` with "isdown" false and the item bundle, which is what happens today. "不再提醒" does the same and also stores false, so the next such tap starts playback without a prompt, just as today. "取消" leaves the menu as it was.

Now the same item on Wi-Fi. `isOnMobileData` returns false, and the branch reaches `videoIntent(mIsDown)` with `mIsDown` false, so the behaviour is unchanged. If the item is already downloaded, `mIsDown` is true, the whole `if (!mIsDown)` block is skipped, and playback starts with "isdown" true without any check, also unchanged. With no network at all, the existing alert still shows first and the new check is never reached. The fixed ids 100 to 500 and 2000 never enter the default case, so the exam, puzzle, letter-song, detail and GIF screens are untouched.

Nothing that other classes use changes. `APPID`, `BannerPosID` and the three static `MediaPlayer` fields keep their names and their lifecycle in `init` and `onDestroy`. The puzzle screens still call `start()` on them, and the tests that read their playing state are unaffected. Every new member is private. The new imports are `Context`, `SharedPreferences`, `ConnectivityManager` and `NetworkInfo`, all from the platform.

A Robolectric test should pin down several things. With the shadow connectivity set to a connected mobile network and a video item that is not downloaded, a call to `clickMenuItem` starts no activity and shows a dialog. Clicking its positive button starts `VideoPlayActivity` with "isdown" false and the "com.qualeza.baseitem" extra. After the neutral button, the stored flag is false, and a second call starts the activity directly. On a Wi-Fi network, the first call starts the activity directly. The help dialog's neutral button should flip the stored flag each time it is pressed, and its label should follow the current value.

@@ -10,9 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -57,6 +61,10 @@
 	public final static String APPID = "YOUR_APP_ID";
 	public static final String BannerPosID = "YOUR_BANNER_POS_ID"; //BANNER广告
 	
+	/** Preference file and key for the warning shown before a video streams over mobile data. */
+	private static final String PREFS_NAME = "enbeginer_settings";
+	private static final String KEY_WARN_MOBILE = "warn_mobile_video";
+	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		// Reused across clicks; each branch that opens a screen builds a new Intent first.
 		Intent intent = null;
@@ -84,14 +92,22 @@
 			case R.id.btnHelp:
 			case R.id.tvHelp:
 				// Shows the "gamerule" asset text in an alert whose OK button only dismisses it; a
-				// read failure is logged and no dialog appears.
+				// read failure is logged and no dialog appears. The neutral button switches the
+				// mobile-data warning for streamed videos on or off.
 				try {
 					String msg = MsgBox.readFile(getAssets().open("gamerule"));
 					AlertDialog.Builder builder = MsgBox.showAlert(R.string.prompt, msg, R.drawable.message, R.drawable.alert, MainActivity.this);
+					final boolean warnMobile = isWarnMobileData();
 					AlertDialog alert = builder.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
+								}
+							}).setNeutralButton(warnMobile ? "关闭流量提醒" : "开启流量提醒",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									setWarnMobileData(!warnMobile);
 								}
 							}).create();
 					alert.show();
@@ -259,17 +275,81 @@
 					alert.show();
 					return;
 				}
+				// Streaming over mobile data uses the user's data allowance, so ask first unless
+				// the warning was turned off; the dialog starts the video itself.
+				if (isWarnMobileData() && isOnMobileData()) {
+					confirmMobilePlay(bundle);
+					return;
+				}
 			}
-			// A fresh Intent; the downloaded flag is passed to VideoPlayActivity as "isdown".
-			intentDetail = new Intent();
-			intentDetail.setClass(this, VideoPlayActivity.class);
-			intentDetail.putExtra("isdown", mIsDown);
+			// The downloaded flag is passed to VideoPlayActivity as "isdown".
+			intentDetail = videoIntent(mIsDown);
 			break;
 		}
 		
 		// Every branch that reaches here attaches the item bundle.
 		intentDetail.putExtras(bundle);
 		startActivity(intentDetail);
+	}
+	
+	/**
+	 * A fresh Intent for VideoPlayActivity carrying the downloaded flag as "isdown".
+	 */
+	private Intent videoIntent(boolean isDown) {
+		Intent intent = new Intent();
+		intent.setClass(this, VideoPlayActivity.class);
+		intent.putExtra("isdown", isDown);
+		return intent;
+	}
+	
+	// Only reached for videos without a downloaded copy, so "isdown" is always false here.
+	private void playVideo(Bundle bundle) {
+		Intent intent = videoIntent(false);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	private void confirmMobilePlay(final Bundle bundle) {
+		String msg = "当前使用移动数据网络，在线播放视频会消耗流量，是否继续？";
+		AlertDialog.Builder builder = MsgBox.showAlert(R.string.opinfo, msg, R.drawable.info, this);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				playVideo(bundle);
+			}
+		});
+		builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				setWarnMobileData(false);
+				playVideo(bundle);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {}
+		});
+		builder.create().show();
+	}
+	
+	// True only when the active network is a mobile data connection.
+	private boolean isOnMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+	
+	// The warning is on unless the user turned it off.
+	private boolean isWarnMobileData() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_WARN_MOBILE, true);
+	}
+	
+	private void setWarnMobileData(boolean warn) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_WARN_MOBILE, warn);
+		editor.commit();
 	}
 	
 	@Override
